A page that asks for customer sources is only told when the load succeeds. If another load is still running, if no personal info is available, or if the request fails, the callback it passed is never invoked. The page therefore cannot hide a spinner, offer a retry or explain the empty picker.

Let callers of both the level 1 and level 2 loads optionally learn that a load ended without a result, and which of these reasons applied. Existing calls must compile and behave as they do now, including the busy toast. A collected host may stay silent.

Both loads take a single callback, `next`, and it only covers success. In `postCustomerSource`, a call that finds `list` empty while `isLoading` is true shows a toast and returns. A null `param` from `getPersonalInfo` skips the whole request block, and the failure lambda given to `httpRequest` only resets `isLoading`. The level 2 method has the same gaps in its own failure lambda and after its null check. From the caller's side, these endings look exactly like a load that is still in progress.

That matters because these methods feed source pickers. The add-customer view model, for example, loads level 1 and then asks for level 2 under a chosen source. If the level 2 request fails, the code waiting for the children has nothing to react to, so it can neither restore the previous state nor offer another attempt. The information exists at the moment of failure but is dropped there.

I want the caller to get a reason rather than a bare signal, because the endings call for different reactions. A failed request is worth retrying straight away. Missing personal info means there is no city code to send, so an immediate retry is unlikely to help. A busy rejection means this call was turned away before it sent anything. A small nested enum, `LoadFailure`, with `BUSY`, `NO_PERSONAL_INFO` and `REQUEST_FAILED`, expresses exactly these three cases.

The obvious shortcut is to call `next` with an empty list when something goes wrong. I reject it because an empty list is already a legitimate success: a reply whose list is null leaves `list` empty and still reaches `next`. Level 2 has the same problem, since its `next` accepts a nullable result. Reusing `next` would also make existing callers run their success code after a failure, which they do not do today.

The next choice is where the second callback goes. Known callers pass `next` as a trailing lambda, so appending an optional parameter after it would make that lambda bind to the wrong parameter. Inserting a defaulted parameter before `next` keeps trailing lambdas working, but it breaks any call that passes a function value positionally inside the parentheses. Separate overloads avoid both problems. The short signatures stay as they are and forward an empty `onFail`, while the longer ones require both callbacks and contain the real work.

Take a level 1 call with validate `"1"`, an empty `list` and `isLoading` already true. Today the user sees the toast `数据加载中...` and the method returns, with nothing delivered to the caller. With the longer overload the same toast appears, `onFail` receives `LoadFailure.BUSY`, and `next` is still not called. Through the short overload the empty `onFail` swallows the reason, so the visible outcome is the same toast and nothing else.

Now take a level 2 call with validate `"1"`, some source id and a request that fails. Today `isLoading` becomes false and the call ends there. With the longer overload `isLoading` becomes false first and then `onFail` receives `LoadFailure.REQUEST_FAILED`. If `getPersonalInfo` yields null instead, nothing is posted, `isLoading` is not touched, and the caller receives `LoadFailure.NO_PERSONAL_INFO`, where today it receives nothing.

The order inside the failure lambdas is deliberate. A natural reaction to `REQUEST_FAILED` is to call the same method again from within `onFail`. If the flag were still true at that point, a level 1 retry would be rejected as `BUSY` by its own failed predecessor. Clearing `isLoading` before reporting makes an immediate retry possible.

`BUSY` needs careful wording, because `isLoading` is one flag that both levels set. A level 1 call can be rejected because a level 2 request is in flight, so the reason does not promise that a level 1 reply is on its way. I state that in the enum documentation. Level 2 has no busy check of its own and I am not adding one, as that would reject calls that go through today; its documentation therefore says that `BUSY` never occurs there.

The collected host remains the one silent ending. When `viewModelRef.get()` returns null, the body of `apply` never runs, and the class comment already tells readers that `next` is not called in that case. The page behind the host has most likely gone too, so there is probably nobody left to use a reason. I extend that comment to cover `onFail`, so a caller does not assume that one of the two callbacks always fires. The comments about the toast, the null personal info and the failed request need the same care, since each of them currently describes an ending that tells the caller nothing.

Tests should pin down each ending for both overloads. For level 1, a call made with `isLoading` true and an empty `list` should report `BUSY` once and send no request, and a cached `list` should reach `next` without touching `onFail`. For both levels, null personal info should report `NO_PERSONAL_INFO` without posting anything, and a failing request should report `REQUEST_FAILED` with `isLoading` already false inside the callback. A successful reply should call only `next`, and a level 2 success with a null result should still count as a success. The short overloads should show that none of these failures reaches `next`.

One thing still has to be checked: which errors `httpRequest` routes to its failure lambda. I expect that it covers both transport errors and replies that the server rejects, but `REQUEST_FAILED` is only as complete as that routing. I leave the empty third lambda alone, because it is probably a completion hook and reporting from it could duplicate a reason already given.

@@ -18,13 +18,35 @@
 import java.lang.ref.WeakReference
 
 /**
- * If the host has been collected, every method here returns without calling next.
+ * If the host has been collected, every method here returns without calling next or onFail.
+ * In every other case a load that gives no result is reported to onFail, where one is passed.
  */
 class CustomerSourceViewModel(viewModel: CoreViewModel<*>) {
     var viewModelRef: WeakReference<CoreViewModel<*>>
     var service: CityFilterService
     var list: ArrayList<CustomerSourceResult> = ArrayList()
     var isLoading = false
+
+    /**
+     * Why a load ended without calling next.
+     */
+    enum class LoadFailure {
+        /**
+         * Another load was running, so this call sent nothing. The running load may be a level-2
+         * one, so this does not promise that a level-1 reply is on its way.
+         */
+        BUSY,
+
+        /**
+         * There was no personal info to take the city code from, so no request was sent.
+         */
+        NO_PERSONAL_INFO,
+
+        /**
+         * The request was sent and failed.
+         */
+        REQUEST_FAILED
+    }
 
     init {
         this.viewModelRef = WeakReference(viewModel)
@@ -36,19 +58,35 @@
      *获取渠道来源 1级
      */
     fun postCustomerSource(validate: String?, next: (list: ArrayList<CustomerSourceResult>) -> Unit) {
+        // The reason for a failed load is dropped for callers that did not ask for it.
+        postCustomerSource(validate, {}, next)
+    }
+
+    /**
+     *获取渠道来源 1级
+     *
+     * Calls next with the sources, or onFail with the reason why there are none. isLoading is
+     * already cleared when REQUEST_FAILED is reported, so onFail may start the load again.
+     */
+    fun postCustomerSource(
+        validate: String?,
+        onFail: (reason: LoadFailure) -> Unit,
+        next: (list: ArrayList<CustomerSourceResult>) -> Unit
+    ) {
         this.viewModelRef.get()?.apply {
             // A non-empty cache is answered at once with no request, so later validate values are
             // ignored until the list is cleared.
             if (this@CustomerSourceViewModel.list.isNotEmpty()) {
                 next(list)
             } else {
-                // While a load is running the caller gets a toast and next is never called for
-                // this call.
+                // While a load is running the user gets a toast, the caller gets BUSY, and next
+                // is never called for this call.
                 if (isLoading) {
                     toast("数据加载中...")
+                    onFail(LoadFailure.BUSY)
                     return
                 }
-                // A null personal-info result ends the call quietly, leaving isLoading false.
+                // A null personal-info result sends no request and does not set isLoading.
                 getPersonalInfo(this) { param ->
                     if (param != null) {
                         isLoading = true
@@ -66,9 +104,12 @@
                             isLoading = false
                             next(list)
                         }, {
-                            // Failure only clears the flag; next is not called.
+                            // Clear the flag first, so that onFail can retry at once.
                             isLoading = false
+                            onFail(LoadFailure.REQUEST_FAILED)
                         }, { }, CustomerSourceGroupResult::class.java)
+                    } else {
+                        onFail(LoadFailure.NO_PERSONAL_INFO)
                     }
                 }
             }
@@ -89,6 +130,22 @@
      *获取渠道来源 2级
      */
     fun postCustomerChanelSource(validate: String?,customerSourceId:String?, next: (list: CustomerSourceGroupOtherResult?) -> Unit) {
+        // The reason for a failed load is dropped for callers that did not ask for it.
+        postCustomerChanelSource(validate, customerSourceId, {}, next)
+    }
+
+    /**
+     *获取渠道来源 2级
+     *
+     * Calls next with the parsed result, or onFail with the reason why there is none. This level
+     * does not wait for other loads, so BUSY is never reported here.
+     */
+    fun postCustomerChanelSource(
+        validate: String?,
+        customerSourceId: String?,
+        onFail: (reason: LoadFailure) -> Unit,
+        next: (list: CustomerSourceGroupOtherResult?) -> Unit
+    ) {
         // Level 2 neither reads nor writes the cache, so each call makes a request.
         this.viewModelRef.get()?.apply {
 
@@ -105,8 +162,12 @@
                             next(it)
 
                         }, {
+                            // Clear the flag first, as at level 1.
                             isLoading = false
+                            onFail(LoadFailure.REQUEST_FAILED)
                         }, { }, CustomerSourceGroupOtherResult::class.java)
+                    } else {
+                        onFail(LoadFailure.NO_PERSONAL_INFO)
                     }
                 }
 
